The camera preview view misbehaves when it is given sizes that make no sense. A video dimension of zero or less, or a maximum box with a zero or negative side, turns the aspect-ratio maths into zero, infinity or NaN, and the view ends up with a width or height of 0, or even negative. A very wide or very tall video can also round its short side down to zero pixels. The preview should refuse impossible sizes, keep its current state, and never shrink to nothing. That way a bad value from the caller cannot make the preview vanish.

setPreviewSize works out the ratio videoWidth/videoHeight and compares it with mMaxWidth/mMaxHeight. It then fills either the maximum width or the maximum height and scales the other side. Both ratios are plain float divisions of whatever ints come in, so nothing stops a zero or negative value from reaching them. Afterwards the floats are truncated with (int) and written straight into getLayoutParams(), and the parent is asked to lay out again.

Following the inputs through shows the failures. A video of 0x480 gives videoRatio 0, which is not greater than maxRatio 1 for the default 80x80 box. The else branch sets height to 80 and width to 80*(0/480) = 0, so the view gets a zero width. A video of 640x0 gives an infinite ratio and takes the first branch: width 80, height 80*(0/640) = 0. A video of 0x0 gives NaN. NaN compares false, so height is 80 and width is NaN, which becomes 0 when cast to int. A video of -640x480 gives ratio -1.33 and a width of about -106.67, which truncates to -106. A negative layout size is never valid, and small negatives can collide with the special meanings that -1 and -2 have in layout params. In each of these cases the method also returns true whenever the current surface frame differs, so the caller believes a real resize happened.

setMaxSize has the same weakness on the other side. It stores whatever it receives. If the box is then 0x0, maxRatio is NaN, the else branch always runs, and both sides end up 0. If the box is 80x0, maxRatio is infinite and again both sides collapse to 0. Because setMaxSize does not resize by itself, the damage only shows up on the next setPreviewSize, which makes it harder to trace back.

The last gap comes from legitimate input. A ratio that is extreme but valid, such as 10000x1 in the 80x80 box, gives width 80 and height 80*(1/10000) = 0.008. That truncates to 0, and the surface disappears even though every argument was positive.

My plan is to reject invalid values where they enter, and to keep a floor of one pixel for the result. In setPreviewSize, a non-positive videoWidth or videoHeight means there is no aspect ratio at all, so the method logs the values and returns false before it touches the surface frame or the layout params. The return value already means "size setting was actually performed", so false is the honest answer, and callers that branch on it keep working. In setMaxSize, a non-positive side is logged and ignored, so the previous box stays in force. I prefer this to clamping, because clamping would turn a 0x0 box into a 1x1 box and shrink the preview to a dot. Keeping the last good box keeps the view usable, and it matches the existing note that setMaxSize does not resize anything on its own.

I also considered throwing IllegalArgumentException. The file never throws and reports everything through Log.d, and an exception from a layout helper called from camera callbacks would crash the activity over a cosmetic problem. Logging and ignoring fits the style of the file better.

For the rounding case, after the branch picks width and height I raise each to at least 1.0f. Then I compute the truncated ints once and use those same values both for the comparison with prect and for the layout params, so the two can never disagree. For 10000x1 the new result is 80x1 instead of 80x0. For ordinary input such as 640x480 in 80x80, width is 80 and height is 60, exactly as before, and the clamp does nothing. The comment that says sizes are truncated before comparing is still true. The comment on the default fields has to mention that setMaxSize now ignores non-positive values, and the javadoc of setPreviewSize has to say that invalid sizes return false.

Valid callers see no difference. Positive sizes follow exactly the old arithmetic, and the only change in their output is the one-pixel floor, which matters only when a side would otherwise have been 0. Method names, signatures and return types stay the same.

A test should check several things. setPreviewSize(0, 480), setPreviewSize(640, 0) and setPreviewSize(-640, 480) return false and leave the layout params unchanged. setMaxSize(0, 0) followed by setPreviewSize(640, 480) still produces 80x60 from the default box. setPreviewSize(10000, 1) in an 80x80 box produces width 80 and height 1. The existing 640x480 case still gives 80x60 and returns true when the frame differs.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Default bounding box of 80 by 80 pixels, used until setMaxSize is called; setMaxSize itself
-	 * does not trigger a resize, so setPreviewSize must be called again afterwards.
+	 * does not trigger a resize, so setPreviewSize must be called again afterwards. setMaxSize
+	 * ignores non-positive sizes and keeps the previous box, so both values are always above 0.
 	 */
 	private int mMaxWidth = 80;
 	private int mMaxHeight = 80;
@@ -49,12 +50,21 @@
 	 * プレビューサイズをビューサイズに従って設定するメソッド.<BR>
 	 * プレビューサイズが最大縦横サイズからはみ出さないように計算します.<BR>
 	 * 
-	 * @param videoWidth width
-	 * @param videoHeight height
+	 * Non-positive video sizes have no aspect ratio, so they are logged and ignored.<BR>
+	 * 
+	 * @param videoWidth width (must be greater than 0)
+	 * @param videoHeight height (must be greater than 0)
 	 * @return boolean サイズ設定が実際に実行されたらtrue、実行されなかったらfalse
+	 *         (also false when the video size is invalid)
 	 */
 	public boolean setPreviewSize(int videoWidth, int videoHeight)
 	{
+		if (videoWidth <= 0 || videoHeight <= 0)
+		{
+			Log.d( "setPreviewSize ignored invalid video size: width="+videoWidth
+					+" height="+videoHeight );
+			return false;
+		}
 		Rect prect = getHolder().getSurfaceFrame();
 		float hvalue = (float)videoHeight;
 		float wvalue = (float)videoWidth;
@@ -73,6 +83,16 @@
 			height = hmaxvalue;
 			width = height*(wvalue/hvalue);
 		}
+		// An extreme aspect ratio can shrink the short side below one pixel; keep at least 1 so
+		// the view never collapses to zero size.
+		if( width < 1.0f ) {
+			width = 1.0f;
+		}
+		if( height < 1.0f ) {
+			height = 1.0f;
+		}
+		int newWidth = (int)width;
+		int newHeight = (int)height;
 		
 		Log.d( "setPreviewSize current: width="+prect.width()+" height="+prect.height()
 				+" new: width="+width + " height=" + height );
@@ -81,10 +101,10 @@
 		
 		// Sizes are truncated to int before comparing, so only a change of at least a whole pixel
 		// rewrites the layout params and returns true.
-		if (prect.width() != (int)width || prect.height() != (int)height)
+		if (prect.width() != newWidth || prect.height() != newHeight)
 		{
-			getLayoutParams().height = (int)height;
-			getLayoutParams().width = (int)width;
+			getLayoutParams().height = newHeight;
+			getLayoutParams().width = newWidth;
 			// Requesting layout on the parent is what makes the changed layout params take effect.
 			View vg = (View)getParent();
 			vg.requestLayout();
@@ -93,8 +113,20 @@
 		return result;
 	}
 	
+	/**
+	 * 最大縦横サイズを設定するメソッド.<BR>
+	 * Non-positive sizes are logged and ignored, keeping the previous bounding box.<BR>
+	 *
+	 * @param maxWidth maximum width (must be greater than 0)
+	 * @param maxHeight maximum height (must be greater than 0)
+	 */
 	public void setMaxSize(int maxWidth, int maxHeight)
 	{
+		if (maxWidth <= 0 || maxHeight <= 0)
+		{
+			Log.d( "setMaxSize ignored invalid size: width="+maxWidth+" height="+maxHeight );
+			return;
+		}
 		mMaxWidth = maxWidth;
 		mMaxHeight = maxHeight;
 	}
